Loading a compiled yard file that is present but has zero length is accepted as if it held a yard, and an empty settings file gives no warning. An empty yard file should be refused up front with a logged error and an IllegalStateException that says it is empty. An empty settings file should be warned about and then treated as absent, so bad cache content is recognised immediately.

The load method decides whether its two inputs are usable by comparing each with null and nothing more. A zero-length array is not null, so an empty yard file clears the fail-fast check and goes into the write action as though it contained a yard. The same hole exists for settings: an empty array skips the warning that logical block data might be missing, although an empty file carries no such data either. What the populator does with zero bytes still has to be checked; probably it either fails with a parsing error that hides the real cause or builds nothing useful. Neither is a good answer to a cache entry that exists but is empty.

I want the yard check to reject both cases before any write action is created, since the existing comment already promises that for a missing file. I keep the IllegalStateException and the error log, and the text for null stays as it is. An empty file gets its own text, because saying it is not present in the MISC cache would send someone looking for a missing entry when the entry is there and has no content. Checking further down, inside the action, would be too late: the point is to refuse the input before touching the shared context.

For settings, stopping the load would be wrong, because the file is optional; the data sources in this program in fact pass null for it today. So an empty array gets a warning with the same closing remark about logical block data, and is then handed on as null. Passing the empty array along after warning is the smaller alternative, but it leaves the code downstream with two representations of having no settings, while null is the one the present code already passes through deliberately. The anonymous action needs a final value to capture, so a final local holds either null or the caller's array, and the comment about capturing two parameters has to be corrected with it.

Take load(new byte[0], null). Under the present lines the yard check is false, the settings warning is logged, and internalLoad receives the empty array. Under the new lines the call logs and throws "SPARCS yard file in the MISC cache is empty." and never reaches the settings check. Take a one-byte yard array with new byte[0] as settings: today no warning appears and internalLoad receives the zero-length settings array; afterwards the warning says the settings file is empty and internalLoad receives null.

Tests should pin the exception type and the two distinct messages for a null and an empty yard file, and that neither case starts a write action. They should also check that empty settings warn without throwing, and that a non-empty settings array still arrives as the same instance with no warning. I do not try to judge whether non-empty bytes are well formed; that belongs to whatever parses them.

@@ -31,28 +31,36 @@
 	}
 
 	public void load(@Nullable final byte[] inCompiledYardFile, @Nullable final byte[] inCompiledSettingsFile) {
-		// A missing yard file fails fast, before any write action is created, with an
+		// A missing or empty yard file fails fast, before any write action is created, with an
 		// IllegalStateException raised to the caller.
-		if (inCompiledYardFile == null) {
-			final String errorMessage = "SPARCS yard file is not present in the MISC cache.";
+		if (inCompiledYardFile == null || inCompiledYardFile.length == 0) {
+			final String errorMessage = inCompiledYardFile == null
+					? "SPARCS yard file is not present in the MISC cache."
+					: "SPARCS yard file in the MISC cache is empty.";
 			LOGGER.error(errorMessage);
 			throw new IllegalStateException(errorMessage);
 		}
 
-		// A missing settings file does not stop the load; the null is passed through unchanged to
-		// applyYardFile.
-		if (inCompiledSettingsFile == null) {
-			final String errorMessage = "SPARCS settings file is not present in the MISC cache. " +
+		// A missing or empty settings file does not stop the load. An empty file holds no settings,
+		// so it is passed to applyYardFile as null, exactly like a missing one.
+		final byte[] settingsFile;
+		if (inCompiledSettingsFile == null || inCompiledSettingsFile.length == 0) {
+			final String errorMessage = (inCompiledSettingsFile == null
+					? "SPARCS settings file is not present in the MISC cache. "
+					: "SPARCS settings file in the MISC cache is empty. ") +
 					"Logical block data might be missing.";
 			LOGGER.warn(errorMessage);
+			settingsFile = null;
+		} else {
+			settingsFile = inCompiledSettingsFile;
 		}
 
-		// The anonymous action captures both arrays, which are final parameters, and runs
-		// internalLoad as the body of a write action.
+		// The anonymous action captures the yard file parameter and the settings file local, which
+		// are both final, and runs internalLoad as the body of a write action.
 		final AbstractAction<Void> loadAction = new AbstractWriteAction<Void>(_context) {
 			@Override
 			protected void run(@NotNull final ActionResult<Void> inResult) {
-				internalLoad(inCompiledYardFile, inCompiledSettingsFile);
+				internalLoad(inCompiledYardFile, settingsFile);
 			}
 		};
 
